The crawler can only read pages as GB2312. Both the home page download and the article download decode the response with that charset fixed in the code. Pages that use characters outside GB2312, or a site that moves to GBK or UTF-8, come out with replacement characters in titles and article text, and nothing can be done short of changing the crawler. Callers should be able to name the charset to decode with, for the home page and for articles. Existing callers should keep today's GB2312 behaviour. An unusable charset name should fail clearly before any download starts.

Today both network entry points build their reader as new InputStreamReader(in, "gb2312"), right after HttpFetcher.openStream has opened the connection. fetchHomePage does this for AppConstants.PCGAMES_URL, and loadArticle does it for an arbitrary article URL. The literal appears twice and nothing above those lines can influence it. loadAll is a thin public wrapper that passes only a Context and a Handler down to fetchHomePage, so a caller has no way to ask for another decoding.

That matters for a Chinese site. GB2312 is a narrow subset: many names and rarer characters exist only in GBK or GB18030, and pages that declare gb2312 often carry such bytes anyway. InputStreamReader replaces malformed input instead of failing. So such a title decodes without any error into a string holding U+FFFD, and that string flows through Jsoup into the banner, news and guide lists and on into the database. If the site ever serves UTF-8, every Chinese character is garbled in the same silent way.

What I want is a charset parameter on the two public downloaders. The current two-argument signatures keep their exact behaviour. InternetDataLoader calls loadAll(context, handler), and the crawl test calls loadArticle(app, url) and expects an IOException for a missing article. Those calls must still compile and still decode as GB2312. So loadAll(Context, Handler) and loadArticle(Context, String) become one-line delegations to new three-argument versions, passing a DEFAULT_CHARSET constant whose value is "gb2312". The constant is public so callers can see and reuse the default rather than retyping the literal. It is final, so nothing changes globally behind another thread's back.

The code itself suggests another option: a mutable static charset field next to homePageHtml that both downloads read. I am not taking it. The result lists are already static and shared, and the four tasks run concurrently on the cached pool. Adding another piece of global mutable state would let one caller's choice leak into an article load started elsewhere. A parameter keeps the choice local to the call that needs it. I also considered sniffing the meta charset out of the page. But HttpFetcher.openStream only hands back an InputStream, so I have no headers. Sniffing would also mean buffering raw bytes and decoding twice, which is a much larger change than letting the caller say what it knows.

fetchHomePage is private, so its signature simply gains a charsetName argument. Its javadoc currently says it decodes as GB2312, and I reword that to say it decodes with the given charset. The same holds for the loadArticle javadoc, which I move onto the delegating overload and point at DEFAULT_CHARSET. The @SuppressWarnings("ConstantConditions") stays on the method that actually holds the reading code, which is now the three-argument one.

Once the name comes from a caller, bad names become a real case rather than a theoretical one. Today the reader is constructed inside the try, after openStream has already opened the connection. An unknown name would therefore be discovered only after the network round trip has started. I add a small private checkCharset helper and call it as the first statement of both readers, before openStream. It throws UnsupportedEncodingException when the name is null or Charset.isSupported returns false.

Charset.isSupported has a trap: for syntactically illegal names, such as one containing a space, it throws the unchecked IllegalCharsetNameException instead of returning false. I catch that and treat it as unsupported. That way every bad name surfaces as UnsupportedEncodingException. It is an IOException, so it fits the throws IOException already declared on loadAll and loadArticle, and callers that already handle IOException need no change. This requires importing java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException.

For the default path nothing observable changes. "gb2312" is supported on the JVM and on Android, so checkCharset passes silently. The same charset name then reaches InputStreamReader, and the same text is produced. The UnsupportedEncodingException catch inside the try blocks stays as it is. Charset.isSupported and the InputStreamReader constructor resolve names and aliases through the same lookup, so after the early check that catch is effectively unreachable, but it is harmless.

Here is an example. Suppose a news title contains a character that exists in GBK but not in GB2312. Today loadAll(context, handler) decodes it as a replacement character, and parseNews stores the damaged title. With the new lines, loadAll(context, handler) still produces that same damaged title, because the default is unchanged. loadAll(context, handler, "gbk") instead decodes the character correctly before homePageHtml is assigned, so the four tasks parse the right text.

A second example concerns bad names. loadArticle(app, url, "gb 2312") makes Charset.isSupported throw IllegalCharsetNameException. That becomes UnsupportedEncodingException("gb 2312") and no connection is opened. loadArticle(app, url, null) throws UnsupportedEncodingException("null") the same way, using String.valueOf so the message is never a literal null reference.

Nothing else in the class needs to move. parseBanners, parseNews, parseGuides and parseGalleryPictures only read homePageHtml and are indifferent to how it was decoded. parseTopPictures takes its HTML as an argument and never downloads anything. The tasks submitted after the download are the same four, in the same order.

A test should pin down four things. First, loadArticle(app, url) and loadAll(app, handler) still behave as they do now, including the IOException for the missing article. Second, passing "gbk" for a stub page encoded in GBK yields titles without U+FFFD. Third, an unsupported name and an illegal name both raise UnsupportedEncodingException. Fourth, with a bad name the crawler does not hit the stub server at all. The stub home page is read as GB2312 in the existing tab test, which is a good baseline for checking that the default still matches byte for byte.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +49,11 @@
     public static List<Banner> pictures;
     public static ExecutorService executor;
 
+    /**
+     * Charset used when a caller does not name one; the site pages are served as GB2312.
+     */
+    public static final String DEFAULT_CHARSET = "gb2312";
+
     static {
         // A cached pool creates threads on demand, so the four tasks submitted per fetch can run
         // at the same time.
@@ -54,26 +61,36 @@
     }
 
     /**
-     * Public entry point that delegates to fetchHomePage; IOExceptions from opening or closing the
-     * connection propagate to the caller.
+     * Public entry point that fetches the home page decoded as DEFAULT_CHARSET; IOExceptions from
+     * opening or closing the connection propagate to the caller.
      */
     public static void loadAll(Context context, Handler handler) throws IOException {
-        fetchHomePage(context, handler);
-    }
-
-    /**
-     * Decodes the response as GB2312 line by line and appends a newline after each line. The
-     * method returns once the tasks are submitted, not when they finish; each task signals
-     * completion with its own handler message.
+        loadAll(context, handler, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as loadAll(Context, Handler) but decodes the home page with the given charset, for
+     * example "gbk" or "utf-8". A name this runtime cannot decode fails with
+     * UnsupportedEncodingException before any connection is opened.
+     */
+    public static void loadAll(Context context, Handler handler, String charsetName) throws IOException {
+        fetchHomePage(context, handler, charsetName);
+    }
+
+    /**
+     * Decodes the response with the given charset line by line and appends a newline after each
+     * line. The method returns once the tasks are submitted, not when they finish; each task
+     * signals completion with its own handler message.
      */
     @SuppressWarnings("ConstantConditions")
-    private static void fetchHomePage(Context context, Handler handler) throws IOException {
+    private static void fetchHomePage(Context context, Handler handler, String charsetName) throws IOException {
+        checkCharset(charsetName);
         StringBuffer str = null;
         final DotaDatabase database = DotaDatabase.getInstance(context);
         String url = AppConstants.PCGAMES_URL;
         InputStream in = HttpFetcher.openStream(url);
         try {
-            BufferedReader bre = new BufferedReader(new InputStreamReader(in, "gb2312"));
+            BufferedReader bre = new BufferedReader(new InputStreamReader(in, charsetName));
             String strReturn;
             str = new StringBuffer();
             while ((strReturn = bre.readLine()) != null) {
@@ -93,6 +110,23 @@
         executor.execute(new NewsTask(database, handler));
         executor.execute(new GuideTask(database, handler));
         executor.execute(new GalleryTask(handler));
+    }
+
+    /**
+     * Throws UnsupportedEncodingException when this runtime cannot decode charsetName, so a bad
+     * name is reported before the network is touched. Illegal names such as ones containing
+     * spaces are treated the same as unknown ones.
+     */
+    private static void checkCharset(String charsetName) throws UnsupportedEncodingException {
+        boolean supported;
+        try {
+            supported = charsetName != null && Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new UnsupportedEncodingException(String.valueOf(charsetName));
+        }
     }
 
     /**
@@ -202,15 +236,25 @@
     }
 
     /**
-     * Downloads an article page, decoding it as GB2312, parses it with Jsoup, and writes the
-     * description and comment sections to the log.
+     * Downloads an article page, decoding it as DEFAULT_CHARSET, parses it with Jsoup, and writes
+     * the description and comment sections to the log.
+     */
+    public static Tags loadArticle(Context context, String articleUrl) throws IOException {
+        return loadArticle(context, articleUrl, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Same as loadArticle(Context, String) but decodes the article with the given charset. A name
+     * this runtime cannot decode fails with UnsupportedEncodingException before any connection is
+     * opened.
      */
     @SuppressWarnings("ConstantConditions")
-    public static Tags loadArticle(Context context, String articleUrl) throws IOException {
+    public static Tags loadArticle(Context context, String articleUrl, String charsetName) throws IOException {
+        checkCharset(charsetName);
         StringBuffer str = null;
         InputStream in = HttpFetcher.openStream(articleUrl);
         try {
-            BufferedReader bre = new BufferedReader(new InputStreamReader(in, "gb2312"));
+            BufferedReader bre = new BufferedReader(new InputStreamReader(in, charsetName));
             String strReturn;
             str = new StringBuffer();
             while ((strReturn = bre.readLine()) != null) {
